The AdMob fallback that runs when an Amazon banner fails to load is unreliable. The failed Amazon view stays in the ad container next to the new banner. If the failure callback fires more than once, extra AdMob banners pile up, and the earlier ones are never destroyed. Keywords also build up on one shared request.

The fallback should also target the same keywords as a normal AdMob banner. Today non-standard builds send the version string instead of the content name.

The ad area should only ever show one banner, with the same targeting whichever path created it.

When `sAdNetwork` is "amazon", `loadAds` adds an Amazon `AdLayout` to `parent` and registers the activity as its listener. If that ad fails, `onAdFailedToLoad` builds an AdMob `AdView`, adds it to the same container, adds keywords to the shared `request` and loads it. The AdMob branch of `loadAds` does the same work in its own copy of these lines. The two copies have already drifted apart.

The first problem is that the fallback never takes the failed Amazon view out of `parent`. That view was added with MATCH_PARENT width. After a failure it still sits in the container alongside the AdMob banner and still takes part in the layout. The ad area then holds two ad views when only one is meant to show.

The second problem comes from the callback itself. Nothing stops `onAdFailedToLoad` from running more than once, for example if the Amazon layout tries again and fails again. Each call creates a new `AdView` and adds it to `parent`. Each call overwrites the `adView` field, so `onDestroy` can only destroy the last one, and the earlier banners leak.

The same calls keep adding keywords to the one `request` object that the field comment describes as reused. So a second banner goes out with everything the first one asked for plus its own additions.

The third problem is the keyword itself. In `loadAds`, a build that is not "standard" adds `GlobalClass.getCurrentContentName()`. The comment there says other versions add only the content name. The fallback instead adds `this.sVersion`.

Take a build whose version string is "pro". A normal AdMob banner is targeted at the current content name, but a fallback banner is targeted at the word "pro". That is the build flavour, not anything about what the user is looking at. The fallback is supposed to stand in for the Amazon ad, so it should ask for the same targeting as the regular AdMob path.

I want one place that knows how to show an AdMob banner, called from both the AdMob branch of `loadAds` and the Amazon fallback. That private helper first checks whether `adView` is already set. If it is, it removes that view from `parent` and destroys it, so at most one AdMob banner exists at a time. It then creates the new `AdView` with `sGoogleAdID` and the shared `layoutParams`, and keeps the horizontal gravity on `parent`. It assigns a fresh `AdRequest` to `request` before adding keywords: category plus content name for "standard", content name alone otherwise. Finally it loads the ad.

I keep the `request` field and its name rather than switching to a local variable. It is package-visible, and keeping it costs nothing. Its comment, which promises that keywords build up, has to be rewritten, because that is exactly the behaviour being removed.

I also considered patching only the fallback's keyword line. That would leave the stacking views, the leaked banners and the growing request in place. The two copies of the banner code could also drift again. A single helper fixes all three problems at once, and the AdMob path's own behaviour does not change: on a first call `adView` is null, and a new request with the same keywords is equivalent to adding them to the initial empty one.

In the fallback, the Amazon view is removed from `parent` before the AdMob banner is shown, but only if `amazonadView` is not null. I deliberately do not destroy it inside its own listener callback. Tearing down the object that is currently reporting to us is riskier than needed. `onDestroy` already null-checks and destroys `amazonadView`, so it is still cleaned up when the screen closes. Removing it from the container is enough to free the ad area.

If the callback fires a second time, `removeView` on a view that is no longer a child is harmless. The helper then swaps the previous AdMob banner for a new one. The fallback still acts only when `sAdNetwork` matches "amazon", and I extend that field's comment to say the failed view is swapped for an AdMob banner. The ID read at the top of `loadAds` is still needed by the fallback, so that part stays.

For the AdMob network nothing a user sees changes. For the Amazon network:
- After one failure, the container ends up with one child, the AdMob banner, instead of two.
- After two failures, it still has one AdMob banner instead of two AdMob banners plus the Amazon view.
- A non-standard build's fallback request carries the content name rather than the version string.

A Robolectric test could set the network to "amazon" and call `loadAds`. It could then invoke `onAdFailedToLoad` twice and assert three things: `relativeLayoutAd` holds exactly one child, that child is the current `adView`, and the Amazon layout is no longer attached. The existing setup of the activity through `buildActivity(...).setup()` should keep working, since `onCreate` is untouched.

@@ -94,13 +94,13 @@
 	Boolean bRemoveAds = true;
 	String sEnableAd;
 	/**
-	 * A single request object is reused, so keywords added by loadAds and by the failure fallback
-	 * build up on the same request.
+	 * The request behind the AdMob banner now showing. Every banner gets a fresh request, so
+	 * keywords from an earlier banner never carry over to the next one.
 	 */
 	AdRequest request = new AdRequest();
 	/**
 	 * This is the network passed to loadAds; the onAdFailedToLoad fallback acts only when it is
-	 * "amazon".
+	 * "amazon", and then swaps the failed Amazon view for an AdMob banner.
 	 */
 	String sAdNetwork = "admob";
 	String sInmobiAppID;
@@ -363,51 +363,58 @@
 			amazonadView.loadAd(new AdTargetingOptions());
 		}
 		if(sNetwork.matches("admob")){
-			adView = new AdView(this, AdSize.BANNER,
-					sGoogleAdID);
-			parent.setGravity(Gravity.CENTER_HORIZONTAL);
-			parent.addView(adView,layoutParams);
-			// Standard builds target both the current category and content name; other versions
-			// add only the content name.
-			if(GlobalClass.versionIs("standard")){
-				Set<String> adset = new HashSet<String>();
-				adset.add(GlobalClass.getCurrentCategory());
-				adset.add(GlobalClass.getCurrentContentName());
-				 request.addKeywords(adset);				
-			}else{
-				request.addKeyword(GlobalClass.getCurrentContentName());
+			showAdMobBanner();
+		}	
+	}
+
+	@Override
+	public void onAdCollapsed(AdLayout arg0) {
+		
+	}
+
+	@Override
+	public void onAdExpanded(AdLayout arg0) {
+		
+	}
+	@Override
+	public void onAdFailedToLoad(AdLayout view, AdError error) {
+		// fall back to an AdMob banner when the Amazon ad fails; the failed Amazon view is taken
+		// out of the container first so it no longer sits alongside the banner (onDestroy still
+		// destroys it)
+		if(sAdNetwork.matches("amazon")){
+			if(amazonadView != null){
+				parent.removeView(amazonadView);
 			}
-			adView.loadAd(request);
-		}	
-	}
-
-	@Override
-	public void onAdCollapsed(AdLayout arg0) {
-		
-	}
-
-	@Override
-	public void onAdExpanded(AdLayout arg0) {
-		
-	}
-	@Override
-	public void onAdFailedToLoad(AdLayout view, AdError error) {
-		// fall back to an AdMob banner when the Amazon ad fails
-		if(sAdNetwork.matches("amazon")){
-			adView = new AdView(this, AdSize.BANNER,
-					sGoogleAdID);
-			parent.setGravity(Gravity.CENTER_HORIZONTAL);
-			parent.addView(adView,layoutParams);
-			if(GlobalClass.versionIs("standard")){
-				Set<String> adset = new HashSet<String>();
-				adset.add(GlobalClass.getCurrentCategory());
-				adset.add(GlobalClass.getCurrentContentName());
-				 request.addKeywords(adset);				
-			}else{
-				request.addKeyword(this.sVersion);
-			}
-			adView.loadAd(request);
-		}
+			showAdMobBanner();
+		}
+	}
+	
+	/**
+	 * Shows a single AdMob banner in the ad container. A banner already there is removed and
+	 * destroyed first, and each banner loads with a fresh request, so repeated calls neither
+	 * stack views nor pile up keywords.
+	 */
+	private void showAdMobBanner(){
+		if(adView != null){
+			parent.removeView(adView);
+			adView.destroy();
+		}
+		adView = new AdView(this, AdSize.BANNER,
+				sGoogleAdID);
+		parent.setGravity(Gravity.CENTER_HORIZONTAL);
+		parent.addView(adView,layoutParams);
+		request = new AdRequest();
+		// Standard builds target both the current category and content name; other versions
+		// add only the content name.
+		if(GlobalClass.versionIs("standard")){
+			Set<String> adset = new HashSet<String>();
+			adset.add(GlobalClass.getCurrentCategory());
+			adset.add(GlobalClass.getCurrentContentName());
+			request.addKeywords(adset);
+		}else{
+			request.addKeyword(GlobalClass.getCurrentContentName());
+		}
+		adView.loadAd(request);
 	}
 	@Override
 	public void onAdLoaded(AdLayout arg0, AdProperties arg1) {
